The single date picker dialog lets a screen narrow the choice only by asking for days from today on. A screen that needs a first day, a last day or both gets whatever day the user confirms and has to reject it after the dialog has closed. Let callers limit the dialog to a range of whole days, ends included, either end optional. It should open on an allowed day. Confirming a day outside should show the nearest allowed day and a short message, and stay open. A reversed range is a caller error. Dialogs without a range behave as now.

Confirm currently takes whatever the picker holds, formats it as yyyy-MM-dd, hands it to the listener if there is one, and dismisses. Nothing between reading the date and reporting it asks whether the day is acceptable. The only narrowing on offer is afterToday, which takes no argument and passes straight through to the picker. A screen with a last bookable day, or a first day other than today, has no way to say so.

The cost falls on the caller. By the time onSure runs, all it has is a string, and the dialog closes right after the call. To turn a day down, the caller must compare the string itself, tell the user and open the dialog again. That check belongs where the picker is still on screen and can be corrected, so I put it in the dialog.

One alternative is to restrict the wheels in the picker, as afterToday probably does. That would be the nicest result for the user, but it means changing the picker, and month and day limits that depend on the chosen year are fiddly there. The dialog already has all it needs: it can read the picker with getTime and position it with setTime. Checking at confirm time with those two calls keeps the feature in one class.

The other alternative is to quietly clamp the day on confirm and report the clamped value. I don't want that, because the user would press confirm on one day and the screen would receive another. Instead, confirming a day outside the range moves the picker to the nearest allowed day, shows a short message naming the range, and returns before the listener or dismiss is reached. The user sees the corrected day and accepts it with a second press.

Take a range from 2024-05-10 to 2024-05-20 and a user who picks 2024-05-25. Today no range can be given, so the listener receives "2024-05-25" and the dialog closes. With the range set, the first confirm sets the picker to 2024-05-20, shows 请选择2024-05-10至2024-05-20之间的日期 and leaves the dialog open. If the user confirms again, the listener receives "2024-05-20" and the dialog closes.

Comparing the Date objects directly would be a trap, because they carry a time of day. Suppose the last day is given as 2024-05-20 at midnight and the picker's value is 2024-05-20 at 15:30. A plain Date comparison calls that too late, although the listener would only ever see the allowed day. I therefore compare the yyyy-MM-dd text. With four-digit years and padded months and days, alphabetical order is also calendar order, and the check judges exactly the value that gets reported.

That makes the format matter in several places: the reported string, the comparison and the message. I route all of them through one small private method that makes the same DateUtil call with the same pattern. What the listener receives for an accepted day is unchanged, and the check cannot drift away from the reported text.

Opening needs care as well. A caller may preset a day outside the range, or set the range after the preset, and the dialog would then open on a day it is going to refuse. Doing the correction inside setDate would make the result depend on call order. Doing it in showDialog, just before show, covers either order, since both values are known by then. No message appears at that point, because the user has not done anything wrong yet. Code that calls show directly skips this step but still meets the check on confirm.

Either end may be null, meaning open, and passing null for both lifts the limit again. If the first day is later than the last, no day would ever be acceptable and confirm would bounce between the two ends forever. That is a programming mistake, so I throw IllegalArgumentException at the moment the range is set. The comparison there is by day too, so a range whose two ends fall on the same day is valid whatever their times, and simply allows that one day.

Existing use must not shift. BedNewActivity calls afterToday, presets a day parsed from its own text field and calls showDialog, and it never sets a range. With both ends null the new check returns before it even reads the picker, so showDialog goes straight on to show, and confirm reads, formats, reports and dismisses as it does now. afterToday itself stays as it is, and a caller can combine it with a range.

One thing still has to be checked against the picker: how setTime behaves for a day its wheels do not offer, for instance a first day before today after afterToday has been called. If the picker ends up elsewhere, the next confirm reads its real position and tests it again, so a day outside the range is still never reported. The user could get stuck repeating the message, though, so callers should keep the range within what the picker shows.

A test should pin down both ends: the first and last day are accepted, and the day before and the day after are refused with the dialog still showing and the listener not called. It should cover a last day at midnight with a later time on the same day, each end left open, and a reversed range throwing. It should also open the dialog with a preset day outside the range and read the nearest end back from the picker. Finally, a dialog with no range should report any picked day and close on the first confirm.

@@ -2,7 +2,9 @@
  * A bottom-anchored, full-width dialog holding one TimePicker for choosing a single date. The
  * constructor inflates the layout and wires the cancel and confirm buttons. Confirm reads the
  * picker's date, formats it as yyyy-MM-dd and passes it to the optional listener before
- * dismissing. Callers may preset the date with setDate before calling showDialog.
+ * dismissing. Callers may preset the date with setDate before calling showDialog. They may also
+ * limit the days with setDateRange; confirm then refuses a day outside the range, moves the
+ * picker to the nearest allowed day and keeps the dialog open.
  */
 package com.dallavan.mhealthp.zhuhai.view.pickerview;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallavan.mhealthp.zhuhai.R;
 import com.dallavan.mhealthp.zhuhai.util.DateUtil;
@@ -39,6 +42,9 @@
     private TextView tv_sure;
     private TimePicker star_timepicker;
     private Date startDate;
+    // First and last day that can be confirmed. Null leaves that end open.
+    private Date minDate;
+    private Date maxDate;
 
 
     /**
@@ -79,12 +85,18 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (moveIntoRange()) {
+                    // The picker now shows the nearest allowed day. The user has to confirm that
+                    // day before the listener gets it.
+                    Toast.makeText(context, getRangeHint(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // getTime returns the current moment if the picker's text cannot be parsed, so a
                 // date is always produced.
                 Date start = star_timepicker.getTime();
-                   if(onSureListener!=null){
+                if(onSureListener!=null){
                     // With no listener set, confirming only closes the dialog.
-                    onSureListener.onSure(DateUtil.getTimeByDate("yyyy-MM-dd", start));
+                    onSureListener.onSure(formatDay(start));
                 }
                 dismiss();
             }
@@ -105,6 +117,57 @@
         star_timepicker.setTime(date);
     }
 
+    /**
+     * Limits the days that can be confirmed. Both ends are included and only the day counts, not
+     * the time of day. Null leaves an end open; null for both lifts the limit.
+     * @param minDate first allowed day, or null
+     * @param maxDate last allowed day, or null
+     * @throws IllegalArgumentException if minDate is a later day than maxDate
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null
+                && formatDay(minDate).compareTo(formatDay(maxDate)) > 0) {
+            throw new IllegalArgumentException("minDate is later than maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * Moves the picker to the nearest allowed day if it is outside the range. Returns true if it
+     * had to be moved.
+     */
+    private boolean moveIntoRange() {
+        if (minDate == null && maxDate == null) {
+            return false;
+        }
+        // yyyy-MM-dd texts sort in calendar order, so comparing them ignores the time of day.
+        String day = formatDay(star_timepicker.getTime());
+        if (minDate != null && day.compareTo(formatDay(minDate)) < 0) {
+            star_timepicker.setTime(minDate);
+            return true;
+        }
+        if (maxDate != null && day.compareTo(formatDay(maxDate)) > 0) {
+            star_timepicker.setTime(maxDate);
+            return true;
+        }
+        return false;
+    }
+
+    private String getRangeHint() {
+        if (maxDate == null) {
+            return "请选择" + formatDay(minDate) + "或之后的日期";
+        }
+        if (minDate == null) {
+            return "请选择" + formatDay(maxDate) + "或之前的日期";
+        }
+        return "请选择" + formatDay(minDate) + "至" + formatDay(maxDate) + "之间的日期";
+    }
+
+    private String formatDay(Date date) {
+        return DateUtil.getTimeByDate("yyyy-MM-dd", date);
+    }
+
     public void afterToday() {
         star_timepicker.afterToday();
 
@@ -114,6 +177,8 @@
         // Showing a dialog on a finishing activity fails because its window is going away, so the
         // call is skipped then.
         if (!activity.isFinishing()) {
+            // The preset day may lie outside the range, whichever of the two was set first.
+            moveIntoRange();
             show();
         }
     }
